The holder check in the loading test is hard to read and repeats itself. One long condition mixes three concerns: the annotation kind, the target kind and the enderite exception. The mod id is spelled out in five separate strings. The registry-name, block-item and tab-icon lookups are each written out by hand at every use.

The loop also reads every annotation's value as a string before it knows the annotation is an @ObjectHolder. An unrelated annotation with a non-string value could therefore break the test.

I want the test reorganised so each check reads plainly, with every existing assertion kept.

The first test walks every annotation that the scan of the mod file reports. For each one it casts the "value" entry to a String. It then skips the entry unless three things hold: it targets a field, it is an @ObjectHolder, and it is not one of the enderite_ar_ pieces other than the boots. For the entries that survive, it reads the field by reflection, asserts it is non-null and compares its registry name to the value. After the loop come three spot checks. The second test checks the tab label, the two tab icons and three group memberships.

The main awkwardness is the skip condition. It is a single if that spans two lines and mixes three concerns. It also relies on the name having been read first. That ordering has a real cost: the cast to String runs for every annotation in the file, not only for @ObjectHolder fields. The scan probably keeps enum and class values of other annotations as holder objects rather than strings. If so, a single annotation such as one taking an enum constant would throw a ClassCastException before the filter ever looks at it. Moving the decision into its own method, isCheckedHolder, lets me test the target type and annotation class first. The value is read only after both pass, so the name is cast only for @ObjectHolder fields. The enderite rule then becomes one readable return: !name.startsWith(prefix) || name.endsWith("_boots"). That is the exact negation of the old prefix-and-not-boots skip.

The second source of repetition is the mod id. It appears in getModFileById, in the enderite prefix, in the ruby name, in the sound's ResourceLocation and in the tab label "tabnew_mining_tools". A single MOD_ID constant covers all five. I build the sound location as MOD_ID + ":the_pustaya_tish" and keep the single-argument ResourceLocation constructor the file already uses. That way I do not bring in the two-argument form. The label becomes "tab" + MOD_ID, which is the same string.

Third, the lookups repeat. The registry name is read with the same cast-and-toString chain in the loop and for RubyItem.block. The block-to-item call func_199767_j appears three times, once for Blocks.field_150357_h and twice for SapphireOreBlock.block. Each tab icon is read through func_78016_d().func_77973_b(). I give each of these a small private helper: registryName, itemOf and iconOf. The reflective read of the holder also moves into readHolder, which keeps the comment about getField and get(null). The loop body then says what it checks, not how it reaches the data.

I considered turning the loop into a stream that filters and maps. The test throws checked exceptions from Class.forName and Field.get, though, so a stream would need wrapping. A plain loop with one early continue stays closer to the file's current style. I also keep registryName taking Object and doing the ForgeRegistryEntry cast inside. That keeps the current demand that every checked holder is a registry entry, and the cast still fails loudly on anything else. It also lets the same helper serve RubyItem.block. itemOf takes a Block and iconOf takes an ItemGroup, so the imports grow by Block, Item and ItemGroup. They slot into the existing alphabetical order of the net.minecraft imports.

Take two example entries. An @ObjectHolder("new_mining_tools:enderite_ar_helmet") on a field is skipped today because the prefix matches and the name does not end in _boots. Under the new method, the field and annotation tests pass, and then !startsWith is false and endsWith("_boots") is false, so the result is false and it is skipped as before. For "new_mining_tools:enderite_ar_boots", endsWith is true, so it is checked in both versions.

Now take an annotation on a method whose value is not a string. Today the cast runs first and the test would probably throw ClassCastException. With the change, the target type is not FIELD, so isCheckedHolder returns false and the value is never read.

No assertion goes away or weakens. The loop still asserts non-null with the name as message and still compares the full registry name. The ruby, sapphire and sound checks compare the same objects with assertEquals or assertSame as before. Both tab icon checks, the label check and all three group memberships remain. Only the way each operand is reached changes. The comments move with the code they describe. The note about value holding the full name stays where the name is read. The enderite explanation goes onto isCheckedHolder. The getField remark goes onto readHolder.

What these tests pin down stays the same. Every public static @ObjectHolder field of the mod, minus the three unregistered enderite pieces, is filled with the entry of exactly its name. The sapphire ore's item is a BlockItem of the same block. The disc plays the registered sound instance. Each tab shows its intended icon and contains its items. The one difference is that an unrelated annotation can no longer break the walk before any holder is looked at.

@@ -21,9 +21,12 @@
 import net.mcreator.newminingtools.item.SusItem;
 import net.mcreator.newminingtools.itemgroup.NewMiningToolsItemGroup;
 import net.mcreator.newminingtools.itemgroup.SussuItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.main.Main;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -34,6 +37,9 @@
 
 /** Loading fills every holder with its registered entry; the creative tabs hold their items. */
 class LoadingTest {
+	/** The mod id; every registry name checked here lies under it. */
+	private static final String MOD_ID = "new_mining_tools";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -41,40 +47,72 @@
 
 	@Test
 	void everyHolderIsFilledWithTheEntryOfItsName() throws Exception {
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("new_mining_tools").getFile().getScanResult().getAnnotations()) {
-			// value holds the full registry name, e.g. new_mining_tools:watershard for
-			// WatershardItem.block.
-			String name = (String) data.getAnnotationData().get("value");
-			// EnderiteArItem registers only the boots, though it holds all four pieces.
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
-					|| name.startsWith("new_mining_tools:enderite_ar_") && !name.endsWith("_boots"))
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
+			if (!isCheckedHolder(data))
 				continue;
-			// getField finds only public fields and get(null) needs a static one; the holders
-			// shown here, such as WatershardItem.block, are public static final.
-			Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			String name = holderName(data);
+			Object holder = readHolder(data);
 			assertNotNull(holder, name);
-			// The cast requires every checked holder to be a registry entry, and its name must
-			// equal the annotation's value exactly.
-			assertEquals(name, ((ForgeRegistryEntry<?>) holder).getRegistryName().toString());
+			// Every checked holder must be a registry entry whose name equals the annotation's
+			// value exactly.
+			assertEquals(name, registryName(holder));
 		}
-		assertEquals("new_mining_tools:ruby", RubyItem.block.getRegistryName().toString());
+		assertEquals(MOD_ID + ":ruby", registryName(RubyItem.block));
 		// The item of SapphireOreBlock is a BlockItem that points back to the same block.
-		assertSame(SapphireOreBlock.block, ((BlockItem) SapphireOreBlock.block.func_199767_j()).getBlock());
+		assertSame(SapphireOreBlock.block, ((BlockItem) itemOf(SapphireOreBlock.block)).getBlock());
 		// The disc's sound must be the very instance the sound registry holds under
 		// new_mining_tools:the_pustaya_tish.
 		assertSame(((MusicDiscItem) IerudshchyieItem.block).getSound(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_mining_tools:the_pustaya_tish")));
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":the_pustaya_tish")));
 	}
 
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
-		assertEquals("tabnew_mining_tools", NewMiningToolsItemGroup.tab.getLabel());
+		assertEquals("tab" + MOD_ID, NewMiningToolsItemGroup.tab.getLabel());
 		// NewMiningToolsItemGroup shows a ruby as its icon, while SussuItemGroup shows the item of
 		// Blocks.field_150357_h.
-		assertSame(RubyItem.block, NewMiningToolsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(Blocks.field_150357_h.func_199767_j(), SussuItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(RubyItem.block, iconOf(NewMiningToolsItemGroup.tab));
+		assertSame(itemOf(Blocks.field_150357_h), iconOf(SussuItemGroup.tab));
 		assertSame(NewMiningToolsItemGroup.tab, RubyItem.block.getGroup());
-		assertSame(NewMiningToolsItemGroup.tab, SapphireOreBlock.block.func_199767_j().getGroup());
+		assertSame(NewMiningToolsItemGroup.tab, itemOf(SapphireOreBlock.block).getGroup());
 		assertSame(SussuItemGroup.tab, SusItem.block.getGroup());
 	}
+
+	/**
+	 * Whether data is an @ObjectHolder on a field that loading must fill. The value is read only
+	 * once that is known. EnderiteArItem registers only the boots, though it holds all four
+	 * pieces, so its other pieces are passed over.
+	 */
+	private static boolean isCheckedHolder(ModFileScanData.AnnotationData data) {
+		if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+			return false;
+		String name = holderName(data);
+		return !name.startsWith(MOD_ID + ":enderite_ar_") || name.endsWith("_boots");
+	}
+
+	/** value holds the full registry name, e.g. new_mining_tools:watershard for WatershardItem.block. */
+	private static String holderName(ModFileScanData.AnnotationData data) {
+		return (String) data.getAnnotationData().get("value");
+	}
+
+	/**
+	 * getField finds only public fields and get(null) needs a static one; the holders shown here,
+	 * such as WatershardItem.block, are public static final.
+	 */
+	private static Object readHolder(ModFileScanData.AnnotationData data) throws Exception {
+		return Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+	}
+
+	/** The cast requires entry to be a registry entry. */
+	private static String registryName(Object entry) {
+		return ((ForgeRegistryEntry<?>) entry).getRegistryName().toString();
+	}
+
+	private static Item itemOf(Block block) {
+		return block.func_199767_j();
+	}
+
+	private static Item iconOf(ItemGroup tab) {
+		return tab.func_78016_d().func_77973_b();
+	}
 }
